An author's followed state can only be worked out by parsing the whole profile again. Let a screen that holds an author bring that state up to date from a newer follow list alone. An empty list must count as not followed, including when an already filled author is parsed again.

The followed state is computed inside parse, in a loop over the keys of favList that compares each one with userId. Nothing else can reuse that check, so a screen holding an author whose follow list has since changed must either feed a complete profile through parse or set isFav itself and repeat the key comparison. The list is keyed by user id, so the bean already has all it needs to answer from the list alone.

The loop also has a gap that matters for a refresh. It assigns isFav only while it is visiting keys, so an empty list assigns nothing. On a new bean that is harmless because the default is false, but on a bean where isFav is already true, an empty list leaves it true. Moving the loop as it stands into a reusable method would carry that over: someone who unfollows their last author would still see that author as followed.

I prefer a small public updateFav on the bean that asks the list directly whether it has userId, with parse calling the same method so there is one rule. JSONObject.has answers exactly what the key loop works out, and it gives false for an empty object. The Iterator import then has no purpose and goes too. A null list keeps its present meaning: isFav is left alone, since a missing list says nothing about follows. That guard belongs in the method, because a refresh response may well lack the list.

With userId "42", a list holding keys "7" and "42" gives true under both the loop and the direct lookup, and a list holding only "7" gives false under both. With isFav already true and an empty list, the present loop leaves true, while the new check gives false. Tests should pin those three cases, plus a null list leaving a true value untouched, each through updateFav and the empty one also through a second parse on the same bean.

@@ -7,8 +7,6 @@
 package com.sina.anime.bean.user;
 
 import com.sina.anime.utils.ImageUrlUtils;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -48,23 +46,17 @@
                     }
                 }
 
-                if (favList != null) {
-                    Iterator<String> iterator = favList.keys();
-                    // isFav ends true only if some key in fav_author_list equals userId. Each
-                    // non-matching key sets it false, and the loop stops at the first match. With
-                    // an empty map it keeps its default of false.
-                    while (iterator.hasNext()) {
-                        String uid = iterator.next();
-                        if (userId.equals(uid)){
-                            isFav = true;
-                            break;
-                        }else {
-                            isFav = false;
-                        }
-                    }
-                }
+                updateFav(favList);
             }
         }
         return this;
     }
+
+    // Sets isFav from a fav_author_list, which is keyed by user id. An empty list means not
+    // followed; a null list leaves isFav as it is.
+    public void updateFav(JSONObject favList) {
+        if (favList != null) {
+            isFav = favList.has(userId);
+        }
+    }
 }
